The adapter's row binding carries the whole "look up a path's duration, compute and remember it if missing" sequence inline, and the downloads fragment repeats the same check-then-compute steps against the shared cache. There should be one reusable way to get a path's duration so every reader behaves identically.

Today getView checks durationCache.containsKey(o.path), then either reads the cached string or calls Utils.getDuration and puts the result back, all inside the non-failed branch, before handing the text to tvDuration. The fragment's duration thread runs the same containsKey, get and put sequence against DownloadsAdapter.durationCache on its own. Two copies of one rule can drift apart, and the inline version buries row binding under cache bookkeeping.

I want to pull the sequence into a public static method, cachedDuration(String path), beside the cache it guards. getView then becomes a single tvDuration.setText(cachedDuration(o.path)), and the fragment can probably switch to the same call later without any other change. I keep the containsKey/get/put shape instead of shortening it to one get with a null check. A path whose stored duration is null would otherwise be recomputed on every bind, which is a change in behaviour. I also do not hold a lock on the map around Utils.getDuration. That would block the fragment's thread while the UI thread computes, and it would change timing that nothing asks to change.

The method reads the static durationCache field on each call, so the test that swaps in a ConcurrentHashMap and later restores the original still sees its own map used. The comment about the first display computing on the UI thread stays at the call in getView, where it remains true. The method's own comment says the first lookup runs on whatever thread calls it. The failed branch, the thumbnail call and the size/status lines stay as they are.

For example, binding a row for "/sdcard/a.mp4" with an empty cache calls Utils.getDuration once, stores the result, and shows it. A second bind finds the key and shows the stored string without computing again. That holds both before and after. A test should pin down that after one bind the path is a key in durationCache and that a repeated lookup does not call Utils.getDuration again.

@@ -47,6 +47,19 @@
         this.items = objects;
     }
 
+    /**
+     * Returns the duration text for path, computing it through Utils.getDuration only when
+     * durationCache has no entry for it yet. That first lookup runs on the calling thread.
+     */
+    public static String cachedDuration(String path) {
+        if (durationCache.containsKey(path)) {
+            return durationCache.get(path);
+        }
+        String duration = Utils.getDuration(path);
+        durationCache.put(path, duration);
+        return duration;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; inflating casts the context to Activity, so the
@@ -69,16 +82,9 @@
         // values left from its previous item.
         if (o.failed == false) {        
             tvSize.setTextColor(Color.WHITE);
-            String duration;
             // The first display of a path computes its duration on the UI thread inside getView;
             // later binds and later adapters reuse the cached string.
-            if (durationCache.containsKey(o.path)) {
-                duration = durationCache.get(o.path);
-            } else {
-                duration = Utils.getDuration(o.path);
-                durationCache.put(o.path, duration);
-            }
-            tvDuration.setText(duration);
+            tvDuration.setText(cachedDuration(o.path));
             fragment.imageLoader.displayImage(o.path, ivThumb);
         } else {
             tvSize.setTextColor(Color.RED);
